The title above an HSEditText is always painted as a single line, so a title wider than the field runs off its far edge and the reader loses part of the label. Long titles should wrap inside the field's width, with the input moving down to make room, and line breaks in the string should be honoured. Centred alignment, which currently hides the title altogether, should show it centred. Changing the alignment of a field already on screen should show at once. Fields with a short, one-line title must look exactly as they do today.

The title is not a view of its own. The layout reserves 24 dp above the EditText through a top margin and paints titleText there in onDraw with one drawText call. That call never compares the text's width with the room available. A label that is too wide is simply drawn from its anchor towards the other side until it leaves the view, where the parent probably clips it.

Numbers make this concrete. Take a density of 1, so that dp and pixels agree, a view 200 px wide and the RIGHT alignment that the init block sets. The strip runs from 8 to 192. A title measuring 260 px is anchored at 192 and starts at -68, so 68 px of it fall outside the left edge. Since it is right-aligned, a left-to-right label loses its beginning, and a right-to-left label loses its end.

There are two smaller gaps in the same code. onDraw has a branch for RIGHT and one for LEFT, and a CENTER title matches neither, so it vanishes, although setTitleTextAlign accepts any Paint.Align. That setter also only stores the value and waits for some later draw, so a change on an idle screen stays hidden until something else repaints the view. All of this concerns whether the title can be read, so I treat it as one piece of work.

The obvious cheap fix is to cut the title with an ellipsis or shrink the text. Neither suits a form label: the part cut off may be the part that tells the user what to type, and a smaller size would make neighbouring fields look inconsistent. Wrapping keeps every word, at the cost of height. That means the 24 dp margin can no longer be fixed.

Swapping the painted text for a child TextView would give wrapping for free, but it changes the child structure and would probably shift where short titles sit, because the present code centres measured glyph bounds rather than font metrics. StaticLayout is the other candidate, but it expects a left-aligned paint and expresses alignment relative to paragraph direction, while setTitleTextAlign speaks of physical left and right. Breaking the text myself with measureText and still drawing with the same paint keeps that meaning intact.

The number of lines depends on the width, and the height depends on the number of lines, so the work belongs in onMeasure. I let LinearLayout measure first, wrap to the resulting measuredWidth less the two 8 dp insets, and work out the extra height. If the EditText's top margin differs from what is needed, I change it and measure a second time. Wrapping to the measured width rather than the size in the spec matters when the spec is only an upper limit, because the layout may settle on something narrower. A top margin has no influence on width, so the second pass cannot invalidate the line breaks.

Writing topMargin directly on the existing layout params is deliberate. Assigning layoutParams again would request another layout from inside a measure pass. The second measurement only runs when the margin really changes, so a field with a short title goes through a single pass.

The strip's rectangle now has two sources. Its bottom edge follows from the line count and is set while measuring; its sides follow from the laid-out width and are set in onSizeChanged. This division also covers a field with a fixed height: a new title can change the line count while the view's size stays put, and onSizeChanged would not run then. The title setter no longer needs to compute the rectangle from whatever measuredWidth happens to be, which is zero before the first layout. It asks for a layout and a redraw, as it already does.

For drawing, the first line's glyph bounds are centred 12 dp below the top, and each further baseline lies one fontSpacing lower. Centring every line on its own bounds would give uneven gaps, because a line with descenders has a different middle from one without. The rectangle's centre minus half of the extra height is always that 12 dp point, and with one line the extra is zero, so the baseline formula reduces to the present one.

Back to the example, with a font spacing of 14 px. If the 260 px title breaks into two lines that each fit in 184 px, the extra height is 14, the strip becomes 38 px high and the margin is 38. The centre is 19, less 7 gives 12 for the first line, and the second baseline is 14 px below the first. A 90 px title still runs from 102 to 192 in a 24 px strip. With CENTER, either title is now anchored at 100, the middle of 8 and 192.

Breaks fall at spaces, and a run of spaces inside a part that has to be wrapped collapses to one, which avoids stray blanks at a right-aligned edge. A part that fits is kept exactly as written. A single word wider than the line has to be broken inside. For a joined script that is unattractive, but it beats losing letters. There I force at least one character per line and stop when nothing is left to split off, so a very narrow field cannot loop forever. When the usable width is zero or negative, I do not wrap at all.

One limit remains. Each line is drawn as its own string, so its base direction is taken from that line's text. In a title mixing scripts, a later line that begins with a Latin word could order its punctuation differently from the first. I accept that for short labels. A field with a fixed height and a long title will also squeeze its input, which follows from giving the title more room.

Callers need no changes. AddBillActivity and PassengerInformationView build the field from a context alone, and the constructor, the title property and setTitleTextAlign keep their signatures. What they may notice is a taller field where a title used to be cut, so screens that pair two fields side by side are probably worth a look.

Tests should pin down the unchanged case first: one fitting title, a 24 dp margin and the same baseline as now. Then come a title needing two lines with the margin raised accordingly, the same field returning to 24 dp after a short title is set, an explicit line break, a single overlong word, and a narrower width producing more lines. For alignment, CENTER should draw at the strip's middle, and calling setTitleTextAlign should invalidate the view. With no title set, nothing should be drawn and the 24 dp strip should still be reserved, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a plain EditText in a LinearLayout and paints a one-line title above it on the layout's
- * own canvas. The EditText is added with a 24 dp top margin, which leaves a strip for the title.
- * titleRect describes that strip; onSizeChanged and the title setter set it, and onDraw centres
- * the title text in it. Most properties forward straight to the inner EditText, and those taking
+ * Wraps a plain EditText in a LinearLayout and paints a title above it on the layout's own canvas.
+ * The EditText is added with a 24 dp top margin, which leaves a strip for one line of title. A
+ * title too wide for the view is wrapped in onMeasure, and the margin grows with each further line.
+ * titleRect describes the strip: onMeasure sets its height, onSizeChanged sets its sides, and
+ * onDraw paints the lines in it.
+ * Most properties forward straight to the inner EditText, and those taking
  * Int resource ids look the resource up when they are set.
  */
 package ir.mimelin.android.widget
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -38,6 +41,13 @@
     hint: String = ""
 ) : LinearLayout(context) {
 
+    private companion object {
+        /** Height of the strip that holds a one-line title. */
+        const val TITLE_STRIP_DP = 24
+        /** Gap between the title and each side of the view. */
+        const val TITLE_INSET_DP = 8
+    }
+
     /**
      * font and textColor are resource ids, and textSize is in sp.
      */
@@ -50,14 +60,19 @@
 
     private var titleText: String = ""
     /**
-     * The 24 dp strip above the EditText, inset 8 dp on each side; the title is anchored to one of
-     * its edges.
+     * titleText split into the lines that onDraw paints. onMeasure fills it; it is empty while there
+     * is no title.
+     */
+    private var titleLines: List<String> = emptyList()
+    /**
+     * The strip above the EditText, inset 8 dp on each side. It is 24 dp high for a one-line title
+     * and taller by one line's spacing for each further line.
      */
     private var titleRect: RectF = RectF()
     private var titlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Reused by onDraw to measure the title without allocating on each frame.
+     * Reused by onDraw to measure the title's first line without allocating on each frame.
      */
     private val textBounds = Rect()
 
@@ -72,9 +87,10 @@
             it.textAlign = Paint.Align.RIGHT
         }
 
-        // The 24 dp top margin reserves the strip that the title is drawn into.
+        // The top margin reserves the strip that the title is drawn into; onMeasure raises it when
+        // the title needs more than one line.
         addView(editText, LayoutHelper.createLinear(width = LayoutHelper.matchParent(), height = LayoutHelper.wrapContent()).apply {
-            topMargin = ResourceUtils.dpToPx(24)
+            topMargin = ResourceUtils.dpToPx(TITLE_STRIP_DP)
         })
 
         // LinearLayout skips onDraw unless this flag is cleared, and without onDraw the title
@@ -94,24 +110,91 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Only RIGHT and LEFT alignment draw the title; with CENTER it is skipped.
-        if (titleText != "")
-            if (titlePaint.textAlign == Paint.Align.RIGHT) {
-                titlePaint.getTextBounds(titleText, 0, titleText.length, textBounds)
-                // Subtracting exactCenterY of the measured glyph bounds puts their middle on the
-                // strip's centre line, which is 12 dp down the 24 dp strip whatever the font's
-                // ascent.
-                canvas?.drawText(titleText, titleRect.right, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
-            } else if (titlePaint.textAlign == Paint.Align.LEFT) {
-                titlePaint.getTextBounds(titleText, 0, titleText.length, textBounds)
-                canvas?.drawText(titleText, titleRect.left, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
+        if (titleLines.isEmpty())
+            return
+
+        // The paint aligns the glyphs around x, so x is the matching point of the strip.
+        val x = when (titlePaint.textAlign) {
+            Paint.Align.LEFT -> titleRect.left
+            Paint.Align.CENTER -> titleRect.centerX()
+            else -> titleRect.right
+        }
+        val lineHeight = titlePaint.fontSpacing
+        val firstLine = titleLines[0]
+        titlePaint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
+        // Subtracting exactCenterY of the measured glyph bounds puts the middle of the first line
+        // 12 dp down the strip whatever the font's ascent. Further lines follow at even spacing.
+        var baseline = titleRect.centerY() - (titleLines.size - 1) * lineHeight / 2 - textBounds.exactCenterY()
+        for (i in titleLines.indices) {
+            canvas?.drawText(titleLines[i], x, baseline, titlePaint)
+            baseline += lineHeight
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        titleLines = wrapTitle(measuredWidth - 2 * ResourceUtils.dpToPxFloat(TITLE_INSET_DP))
+        val extraHeight = Math.max(titleLines.size - 1, 0) * titlePaint.fontSpacing
+        titleRect.bottom = ResourceUtils.dpToPxFloat(TITLE_STRIP_DP) + extraHeight
+
+        // The top margin does not affect the width, so the lines still fit after the second pass.
+        val params = editText.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = ResourceUtils.dpToPx(TITLE_STRIP_DP) + Math.ceil(extraHeight.toDouble()).toInt()
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Splits the title at its line breaks, then wraps each part that is wider than maxWidth. A part
+     * that fits is kept exactly as written.
+     */
+    private fun wrapTitle(maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        if (titleText == "")
+            return lines
+        for (part in titleText.split('\n')) {
+            if (maxWidth <= 0f || titlePaint.measureText(part) <= maxWidth)
+                lines.add(part)
+            else
+                wrapPart(part, maxWidth, lines)
+        }
+        return lines
+    }
+
+    /**
+     * Breaks at spaces; only a word wider than a whole line is broken inside.
+     */
+    private fun wrapPart(part: String, maxWidth: Float, lines: MutableList<String>) {
+        var line = ""
+        for (word in part.split(' ').filter { it != "" }) {
+            val candidate = if (line == "") word else "$line $word"
+            if (titlePaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
             }
+            if (line != "")
+                lines.add(line)
+            line = word
+            while (titlePaint.measureText(line) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = Math.max(titlePaint.breakText(line, true, maxWidth, null), 1)
+                if (count >= line.length)
+                    break
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        if (line != "")
+            lines.add(line)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputed on every size change so the right edge follows the new width.
-        titleRect.set(ResourceUtils.dpToPxFloat(8), 0f, w - ResourceUtils.dpToPxFloat(8), ResourceUtils.dpToPxFloat(24))
+        // Only the sides follow the new width; the strip's height comes from onMeasure.
+        val inset = ResourceUtils.dpToPxFloat(TITLE_INSET_DP)
+        titleRect.set(inset, 0f, w - inset, titleRect.bottom)
     }
 
     /** A string resource shown as the field's error; 0 until one is set. */
@@ -190,16 +273,17 @@
             editText.gravity = gravity
         }
 
-    /** A string resource drawn as the title above the field; 0 until one is set. */
+    /**
+     * A string resource drawn as the title above the field; 0 until one is set. A title too wide
+     * for the field wraps, and a line break in the resource starts a new line.
+     */
     var title: Int = 0
         set(res) {
             field = res
             titleText = context.getString(res)
-        // Uses measuredWidth as it is at this moment; onSizeChanged replaces the rect whenever the
-        // size changes.
-        titleRect.set(ResourceUtils.dpToPxFloat(8), 0f, measuredWidth - ResourceUtils.dpToPxFloat(8), ResourceUtils.dpToPxFloat(24))
-        requestLayout()
-        invalidate()
+            // onMeasure works out the lines and the strip's height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -211,8 +295,9 @@
     }
 
     fun setTitleTextAlign(align: Paint.Align) {
-        // Takes effect on the next draw, and only LEFT and RIGHT show the title.
         titlePaint.textAlign = align
+        // Alignment moves the lines but not where they break, so no new layout is needed.
+        invalidate()
     }
 
 
